On the Nepali keyboard, the first twelve keys show only vowel signs after a consonant, so a word such as कई or गए, where an independent vowel follows a consonant, has no direct way in from those keys. Long press does not help, because only six consonants have extras.

A long press on a vowel should offer its other form, sign or independent, except on the two-character अं. Every consonant should offer its half form, including द, which lacks it today. Existing extras keep their order, and the normal labels stay the same.

The first twelve Nepali keys have two faces. `initPredict` fills `predictChars` with the signs shown after a consonant, and `initMaskChars` fills `maskChars` with the independent vowels shown otherwise. That suits most words, because a vowel after a consonant is usually written as a sign. It fails when the word needs the independent letter there.

Take कई. After क the key at index 3 shows ी, because that is entry 3 of the sign list, while ई is entry 3 of the other list and is hidden at that moment. गए has the same trouble at index 7, where the key shows े instead of ए. These are everyday Nepali spellings, so the gap matters in normal typing.

Long press is the natural way out, since the class already fills `extraChars` for it. Today `initExtraChars` puts entries under क, ज, त, श, र and द only. No sign and no independent vowel gets an entry here, so the hidden face of a vowel key has no extra either.

The same six entries show a second unevenness. क, ज, त, श and र each include the consonant with a halant, but द offers only द्ध and द्य, and consonants such as ख, न or स get nothing from this method. A user who learns that holding क gives क् would reasonably expect holding न to give न्. I treat both gaps as one job, which is to make long press complete across the Nepali letters.

For the vowels I need to know which sign belongs to which independent letter. At present that link exists only as matching positions in two space-separated strings, with a comment saying that they match index by index. A third hand-written list for the extras would be one more thing to keep in step. I prefer one table, `VOWEL_PAIRS`, with a row for each relabelled key holding the sign and then the independent vowel. Both label lists, the extras and the relabelling count can then come from it.

The table keeps the present order, from the halant with अ to ं with अं. `vowelColumn` builds a fresh `ArrayList` from one column, so `predictChars` and `maskChars` remain mutable lists with the same twelve strings. `getCountPredictExtras` returns the number of rows, which is still 12. Because the table is static, that answer does not depend on `init` having run, just as the literal did not.

I register the vowel extras in both directions. Holding ी offers ई, which solves कई, and holding ई offers ी, which helps when the keyboard shows the independent face but the writer wants the sign. The alternative is to register only the signs. Two directions cost one more call per row, and they also cover the case where the popup is looked up by the character in the list file rather than by the label on screen. Which of the two the lookup uses still has to be checked on a running keyboard.

One row cannot be fully symmetric. The existing puts use a single char as the key, while अं is two chars, अ followed by ं. Taking its first char would overwrite the entry for अ with the wrong sign. `putExtra` therefore skips any label whose length is not 1. Holding ं offers अं, but अं gets no entry of its own. If the popup code looks up a longer label by its first char, holding अं would show the halant that belongs to अ, so that deserves a look in the same manual check.

For the consonants, `initHalfForms` loops over the thirty-three basic letters from क to ह and stores each with the halant appended. Writing a separate put for each would repeat the same rule many times and invite exactly the kind of omission that द has now. The hand-written entries stay for the six letters that have something more to offer than the plain half form.

Order matters here, because `put` replaces whatever is stored under the same key. In `init` the half forms go in first and `initExtraChars` follows, so क ends with क्ष and then क्, exactly as today. With the two calls swapped, क would be left with only क् and would lose क्ष. I state this in a comment beside the calls. The vowel entries use different keys from the consonants, so their position among these calls is free.

For द I add द् at the end of its explicit list, since the generated entry is overwritten there. It goes last so that द्ध and द्य keep their places in the popup. र needs no change, because its list already starts with र् and also carries ्र.

Some values make the effect concrete. For न, this class stores no extras now, and afterwards it stores the single entry न्. For ी it stores nothing now and ई afterwards. For द the list goes from द्ध, द्य to द्ध, द्य, द्. For ज the list is ज्ञ, ज् both before and after.

Nothing in the relabelling itself should move. The twelve strings in each list and their positions are the same, and so is the count that LanguageSuggestion relies on, so the normal labels stay put. What a user notices is only that more keys have something to offer when held. All the new entries still go in after `super.init`, so they join the extras inherited from English, and it is unlikely that English uses any Devanagari key.

A test should run `init` and compare both label lists with the current twelve strings in order, and check that the count equals their size. It should then assert that े offers ए and ए offers े, that ं offers अं, and that अ still offers the halant, which would catch the अं row overwriting it. For consonants it should check one generated entry such as न, the exact lists for क and र, and द with its new last item. The popup on a real vowel key still needs trying by hand after a consonant.

@@ -1,7 +1,8 @@
 /*
  * Sets up Nepali on top of the English language. Its keys come from list files, which setChars
- * hands in for landscape and portrait. Two twelve-entry lists relabel the first twelve keys: vowel
- * signs after a consonant, independent vowels otherwise. init must run super.init before
+ * hands in for landscape and portrait. VOWEL_PAIRS relabels the first twelve keys: vowel signs
+ * after a consonant, independent vowels otherwise. Long press offers the other form of a vowel and
+ * the half form of a consonant, besides some conjuncts. init must run super.init before
  * overriding the names and adding long-press extras.
  */
 package com.galsatix.keyboard.keyboard.languages.asian;
@@ -17,9 +18,43 @@
 
 /**
  * Nepali layout built on the English one, with its keys from the list file: the first keys show
- * the vowel signs after a consonant and the independent vowels otherwise.
+ * the vowel signs after a consonant and the independent vowels otherwise. A long press on one form
+ * of a vowel offers the other, so that an independent vowel can follow a consonant, as in कई.
  */
 public class NepaliLanguage extends EnglishLanguage implements LanguageListInterface {
+    /**
+     * Columns of VOWEL_PAIRS.
+     */
+    private static final int SIGN = 0;
+    private static final int INDEPENDENT = 1;
+
+    private static final String HALANT = "्";
+
+    /**
+     * One row for each relabelled key, in key order: what the key shows after a consonant, then
+     * what it shows otherwise.
+     */
+    private static final String[][] VOWEL_PAIRS = {
+            {HALANT, "अ"},
+            {"ा", "आ"},
+            {"ि", "इ"},
+            {"ी", "ई"},
+            {"ु", "उ"},
+            {"ू", "ऊ"},
+            {"ृ", "ऋ"},
+            {"े", "ए"},
+            {"ै", "ऐ"},
+            {"ो", "ओ"},
+            {"ौ", "औ"},
+            {"ं", "अं"},
+    };
+
+    /**
+     * The consonants that offer their half form on long press.
+     */
+    private static final String[] CONSONANTS = ("क ख ग घ ङ च छ ज झ ञ ट ठ ड ढ ण त थ द ध न "
+            + "प फ ब भ म य र ल व श ष स ह").split(" ");
+
     /**
      * Null until setChars is called.
      */
@@ -40,7 +75,11 @@
 
         this.isListChars = true;
         this.initPredict();
+        // The half forms go first: initExtraChars replaces the entries of consonants that also
+        // offer conjuncts.
+        this.initHalfForms();
         this.initExtraChars();
+        this.initVowelExtras();
         this.initMaskChars();
     }
 
@@ -50,26 +89,56 @@
     }
 
     void initPredict() {
-        // Each of the twelve signs matches the maskChars entry at the same index. For example,
-        // index 1 shows ा after a consonant and आ otherwise.
-        String[] list = "् ा ि ी ु ू ृ े ै ो ौ ं".split(" ");
-        predictChars = new ArrayList<>(Arrays.asList(list));
+        // Each sign matches the maskChars entry at the same index, as both come from one row of
+        // VOWEL_PAIRS. For example, index 1 shows ा after a consonant and आ otherwise.
+        predictChars = vowelColumn(SIGN);
     }
 
     void initMaskChars() {
-        String[] list = "अ आ इ ई उ ऊ ऋ ए ऐ ओ औ अं".split(" ");
-        this.maskChars = new ArrayList<>(Arrays.asList(list));
+        this.maskChars = vowelColumn(INDEPENDENT);
     }
 
     void initExtraChars() {
-        // These are put after super.init, so they join any extras the English init left and
-        // replace those under the same key.
+        // These are put after super.init and initHalfForms, so they join any extras left by those
+        // and replace the ones under the same key. Each list therefore names the half form itself.
         extraChars.put('क', new ArrayList<>(Arrays.asList("क्ष", "क्")));
         extraChars.put('ज', new ArrayList<>(Arrays.asList("ज्ञ", "ज्")));
         extraChars.put('त', new ArrayList<>(Arrays.asList("त्र", "त्")));
         extraChars.put('श', new ArrayList<>(Arrays.asList("श्र", "श्")));
         extraChars.put('र', new ArrayList<>(Arrays.asList("र्", "्र")));
-        extraChars.put('द', new ArrayList<>(Arrays.asList("द्ध", "द्य")));
+        extraChars.put('द', new ArrayList<>(Arrays.asList("द्ध", "द्य", "द्")));
+    }
+
+    void initHalfForms() {
+        for (String consonant : CONSONANTS) {
+            putExtra(consonant, consonant + HALANT);
+        }
+    }
+
+    void initVowelExtras() {
+        // Both directions, so that either form of a vowel can be reached from the other.
+        for (String[] pair : VOWEL_PAIRS) {
+            putExtra(pair[SIGN], pair[INDEPENDENT]);
+            putExtra(pair[INDEPENDENT], pair[SIGN]);
+        }
+    }
+
+    /**
+     * Extras are keyed by a single char, so the two-char अं gets no entry. Using its first char
+     * would overwrite the entry of अ.
+     */
+    private void putExtra(String label, String extra) {
+        if (label.length() == 1) {
+            extraChars.put(label.charAt(0), new ArrayList<>(Arrays.asList(extra)));
+        }
+    }
+
+    private static List<String> vowelColumn(int column) {
+        List<String> list = new ArrayList<>();
+        for (String[] pair : VOWEL_PAIRS) {
+            list.add(pair[column]);
+        }
+        return list;
     }
 
     @Override
@@ -130,8 +199,8 @@
 
     @Override
     public int getCountPredictExtras() {
-        // Equals the size of both lists. LanguageSuggestion relabels only keys whose index is
-        // below this.
-        return 12;
+        // One row per relabelled key, so this equals the size of both lists. LanguageSuggestion
+        // relabels only keys whose index is below this.
+        return VOWEL_PAIRS.length;
     }
 }
